Script functions cannot use the float type. A variable can be declared `float`, but a function whose return type or parameter type is `float` fails with "Expected function return type definition, 'void' if no return type" or "Expected parameter type definition for function '…'". Scripts that work with float values therefore have to pass them through Object or not use functions at all.

Functions should accept float wherever they accept int, string, boolean, Object and Vector, with the same default value a float variable gets. Variables, functions and parameters should always agree on which types exist.

The interpreter has three places that turn a type keyword token into something concrete. `defineVariable` accepts a type token and later picks that type's default value with a switch. `defineFunction` picks the return default with a switch over the token after `private` or `public`. For each parameter, `defineFunction` checks the token against a list and then picks the default with an if/else chain. These three tables are kept separately, and they have drifted apart.

The variable table covers six types: -21, -41, -22, -23, -40 and -44. Its error text lists 'int', 'float', 'string', 'boolean', 'Object' and 'Vector' in that order, and the defaults match it: `defaultInt` for -21, `FloatType.DEFAULT` for -41, "" for -22, `defaultBoolean` for -23, `StringWrapper.EMPTY` for -40 and `ScriptVector.EMPTY` for -44. So -41 is float.

The function return switch has cases for -20 (void), -21, -23, -22, -40 and -44, and a default case that throws. The parameter guard rejects any token that is not -21, -23, -22, -40 or -44. Float, -41, is missing from both. The lexer clearly produces -41, because `parseExpression` treats it as a conversion call next to -21, -22 and -23, and `defineVariable` accepts it. The omission is in function definitions only.

Here is a concrete example. `private float half(float x) { return x; }` runs `defineFunction` with -17 current. It moves to the -41 token, the return switch falls through to default, and the statement fails with "Expected function return type definition, 'void' if no return type". `execute` then reports this with the line text, and the rest of the range does not run. If only the parameter is float, as in `private void show(float x) { }`, the return switch passes on -20. The parameter loop then sees -41 and throws "Expected parameter type definition for function 'show'".

The narrowest fix would add a `case -41` to the return switch, add -41 to the parameter guard, and add one more branch to the chain. That works, but it keeps three tables that must be kept in step by hand, and the next type added would drift the same way. The drift caused this bug, so I want a single source of truth. I will add one private static helper, `defaultValueFor(int type)`. It returns the default value for each value type token and null for anything else. Every caller then asks the same question.

The helper returns exactly the values already used: `defaultInt`, `FloatType.DEFAULT`, "", `defaultBoolean`, `StringWrapper.EMPTY` and `ScriptVector.EMPTY`. It can be static because it only reads the static finals at the bottom of the class. Method bodies may refer to static fields declared later, so placing the helper just above those fields compiles. Returning null for unknown tokens suits the callers well, because none of the six defaults is null and each caller already needs a way to reject a bad token.

In the return type position, void is the one token that is valid yet has no value type. The current switch leaves `func.returnDefault` unset for -20. The new code skips the lookup for -20. For any other token it stores the helper's result, and it throws the unchanged message "Expected function return type definition, 'void' if no return type" when that result is null. So `private void f()` still leaves `returnDefault` null. A misspelt or missing type still gives the same error as before.

For parameters, the guard and the chain collapse to one lookup. `defaultValue = defaultValueFor(tokens.token)`, and a null result throws the unchanged "Expected parameter type definition for function '…'". Everything after that stays as it is: the step to the name, the `-3` check, and the additions to `paramNames` and `paramDefaults`. A float parameter now gets `FloatType.DEFAULT` in `paramDefaults`, the same value a `float` variable starts with.

I will also route `defineVariable` through the helper. The helper's six tokens are exactly the six its if/else chain accepts, so deciding the type becomes `type = tokens.token` followed by a null check. That check keeps the existing message listing the six keywords. The default switch inside the declaration loop becomes one call. Variable behaviour does not change at all. Each accepted token maps to the same value, each rejected token gets the same error, and the ConstantHolder substitution after the initializer still switches on `type`. The only reason for this part is to make the helper the single table, so that variables and functions cannot disagree again.

What happens when a float function is called is probably decided in `Scope`. It likely compares the returned value and the arguments with the stored defaults, by class or by some similar rule. `FloatType.DEFAULT` is already the value `Scope.declareVariable` receives for float variables, and `FloatType` values already flow through expressions (unary minus calls `negate` on them). So I expect `Scope` to handle a `FloatType` default in `paramDefaults` and `returnDefault` the same way it handles the others. That still has to be checked in `Scope` rather than assumed.

The skipping paths are unaffected. `skipFunctionBody` and `skipBlock` only count braces, skip comments and look for -17 and the end of script. The body of a float function is skipped and its `startLine`/`endLine` are recorded just as for any other function. The `defineFunction` Javadoc should say that return and parameter types now use the same defaults as variable definitions, float included, so the next reader does not reintroduce a separate table.

Edge cases to check. A return type of -20 must still give a null `returnDefault`, not a lookup failure. A parameter typed `void` must still be rejected, and it is, because the helper returns null for -20. Mixed lists such as `(int a, float b, Vector c)` must record three names with defaults `defaultInt`, `FloatType.DEFAULT` and `ScriptVector.EMPTY`, in order. An empty list `()` never reaches the lookup, because the inner `while(tokens.token == 41)` handles it first.

Tests should cover the following. Defining `private float half(float x) { return x; }` succeeds, records one parameter named "x" with default `FloatType.DEFAULT`, and sets `returnDefault` to `FloatType.DEFAULT`. `private void g(float x) { }` is accepted. Definitions with an unknown type token still fail with the exact existing messages. A regression case should confirm that `int a, b = 3;`, `float f;` and `Vector v = …;` declare the same defaults and values as before, and that an invalid type start to `defineVariable` still reports the six-keyword message.

For callers, the visible difference is that float function definitions that used to fail now succeed. Every other definition, error message and default value stays as it is today.

@@ -393,6 +393,9 @@
 	/**
 	 * Only records the function: the body is skipped here and its startLine/endLine are kept so it
 	 * can be run later.
+	 *
+	 * Return and parameter types take their defaults from defaultValueFor, the same table used for
+	 * variable definitions, so float is accepted alongside int, string, boolean, Object and Vector.
 	 */
 	private void defineFunction() throws Exception
 	{
@@ -405,26 +408,12 @@
 
 		nextToken();
 
-		switch(tokens.token)
-		{
-			case -20: // void
-				break;
-			case -21:
-				func.returnDefault = defaultInt;
-				break;
-			case -23:
-				func.returnDefault = defaultBoolean;
-				break;
-			case -22:
-				func.returnDefault =  "";
-				break;
-			case -40:
-				func.returnDefault =  StringWrapper.EMPTY;
-				break;
-			case -44:
-				func.returnDefault =  ScriptVector.EMPTY;
-				break;
-			default:
+		// void (-20) has no value type and leaves returnDefault null
+		if(tokens.token != -20)
+		{
+			func.returnDefault = defaultValueFor(tokens.token);
+
+			if(func.returnDefault == null)
 				throw new Exception("Expected function return type definition, 'void' if no return type");
 		}
 
@@ -473,33 +462,11 @@
 					return;
 				}
 
-				if(tokens.token != -21 && tokens.token != -23 &&
-					tokens.token != -22 && tokens.token != -40 &&
-					tokens.token != -44)
+				// Any value type, float included, may type a parameter
+				Object defaultValue = defaultValueFor(tokens.token);
+
+				if(defaultValue == null)
 					throw new Exception("Expected parameter type definition for function '" + name + "'");
-
-				Object defaultValue = null;
-
-				if(tokens.token == -21)
-				{
-					defaultValue = defaultInt;
-				}
-				else if(tokens.token == -23)
-				{
-					defaultValue = defaultBoolean;
-				}
-				else if(tokens.token == -22)
-				{
-					defaultValue = "";
-				}
-				else if(tokens.token == -40)
-				{
-					defaultValue = StringWrapper.EMPTY;
-				}
-				else if(tokens.token == -44)
-				{
-					defaultValue = ScriptVector.EMPTY;
-				}
 
 				nextToken();
 
@@ -962,34 +929,10 @@
 	// Declare sequence of variables
 	private void defineVariable() throws Exception
 	{
-		// get the variable type
-		int type;
-
-		if(tokens.token == -21)
-		{
-			type = -21;
-		}
-		else if(tokens.token == -41)
-		{
-			type = -41;
-		}
-		else if(tokens.token == -22)
-		{
-			type = -22;
-		}
-		else if(tokens.token == -23)
-		{
-			type = -23;
-		}
-		else if(tokens.token == -40)
-		{
-			type = -40;
-		}
-		else if(tokens.token == -44)
-		{
-			type = -44;
-		}
-		else
+		// get the variable type; every token with a type default can start a definition
+		int type = tokens.token;
+
+		if(defaultValueFor(type) == null)
 			throw new Exception("Expected 'int', 'float', 'string', 'boolean', 'Object' or 'Vector' for variable definition");
 
 		// declare sequence of variable names (and optional assignments)
@@ -1006,29 +949,7 @@
 			String name = (String)tokens.tokenValue;
 
 			// Default value for the declared type
-			Object value = null;
-
-			switch(type)
-			{
-				case -44:
-					value = ScriptVector.EMPTY;
-					break;
-				case -41:
-					value = FloatType.DEFAULT;
-					break;
-				case -40:
-					value = StringWrapper.EMPTY;
-					break;
-				case -23:
-					value = defaultBoolean;
-					break;
-				case -22:
-					value = "";
-					break;
-				case -21:
-					value = defaultInt;
-					break;
-			}
+			Object value = defaultValueFor(type);
 
 			// The variable is declared with its type's default before the initializer is
 			// evaluated, so "int x = x" reads 0.
@@ -1213,6 +1134,32 @@
 	}
 	
 	/**
+	 * Default value for a type token, shared by variable definitions, function parameters and
+	 * function return types so that all of them accept the same types. Returns null for a token
+	 * that names no value type, including void (-20).
+	 */
+	private static Object defaultValueFor(int type)
+	{
+		switch(type)
+		{
+			case -21:
+				return defaultInt;
+			case -41:
+				return FloatType.DEFAULT;
+			case -22:
+				return "";
+			case -23:
+				return defaultBoolean;
+			case -40:
+				return StringWrapper.EMPTY;
+			case -44:
+				return ScriptVector.EMPTY;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Shared default values; the Integer and Boolean values they hold cannot change, so sharing
 	 * them is harmless.
 	 */
